Fortune unlocking only considers how long the user has been idle since the last recorded time. The accumulated hometown watch time is tracked and already has its own threshold, but it never unlocks anything. The "time remaining" queries can also report negative seconds or minutes once a threshold has been passed. We want watching enough hometown content to unlock the fortune as well, with the usual one-minute leniency, and with both counters reset afterwards. Both remaining-time values should stop at zero, and the watch counter should not be corrupted by odd durations.

The class keeps two counters in preferences. One is the last recorded time under KEY_LAST_TIME. The other is accumulated hometown watch seconds under KEY_HOMETOWN_WATCH. `isAllowFortune` decides whether the fortune may be shown, but it only asks `isAllowByActivate`. That check compares `nowTime - lastTime` against a configured number of minutes converted to seconds. There is a second rule, `isAllowByDuration`, which compares watched seconds against another configured threshold and allows a one-minute shortfall. It is private and nothing calls it. So the watch counter is incremented by `addHomeTownWatch` and reported by `getHometownTime`, but it never influences the decision.

The fix for the main gap is to make `isAllowFortune` accept either rule. When either passes, it keeps the existing behaviour of calling `reset()`, which clears both counters. `isAllowByDuration` currently calls `resetHomeTownWatch()` itself before returning true. Once it feeds into `isAllowFortune`, that reset is redundant, because `reset()` clears the watch counter anyway. A predicate that silently mutates state is also awkward to combine with `||`. I want the duration rule to become a pure check and leave the reset to the one caller. Since the method is private and unused today, changing it affects no caller.

I also want the order `isAllowByActivate(nowTime) || isAllowByDuration()`. The idle rule stays first and decides exactly as before. The duration rule is only consulted when the idle rule fails. Either way the outcome of a true result is identical: reset, then return true.

Four places repeat the same block. Each fetches a control result with `CommercialManager.CommercialWrapper.getControlResult`, parses it as minutes and multiplies by 60 inside a try/catch that swallows everything. Two parse with `Integer.parseInt` and two with `Long.parseLong`. I will pull this into one private helper that takes the control key, parses as long and returns the seconds. It returns null when parsing fails. Each call site keeps passing its own `StringDecoder.decode("")` literal unchanged. I must not assume the four call sites read the same control entry, so the helper takes the key as a parameter instead of hard-coding one.

Returning null rather than a sentinel number matters here. A configured value of "-1" parses to -60 seconds, so any numeric sentinel could collide with a real, if odd, configuration. With a boxed result, "could not parse" is distinct from every parsed value. That lets `isAllowByActivate` keep its exact current semantics. It returns false when lastTime is 0, false on a parse failure, and otherwise `idle >= controlSeconds`, with the same log line. String concatenation of a boxed Long prints the same digits as the primitive, so the log text does not change.

For the duration rule I am adding two guards that only matter now that it is live. The first: a zero or negative threshold would make `lastWatchTime >= controlSeconds - 60` true even with nothing watched. For example, a control of "0" gives 0 >= -60. Wiring the rule in unguarded would unlock the fortune on every check whenever that setting is zero or off. So a missing, zero or negative threshold disables this rule. The second: because of the one-minute leniency, a threshold of exactly one minute would also pass with zero seconds watched, since 0 >= 0. I therefore also require `lastWatchTime > 0`, so the rule only fires when the user has actually watched something.

The leniency itself stays at 60 seconds. I am giving it a named constant so the comparison reads as a rule and not a magic number, and I keep the existing Chinese comment next to it. Switching the duration rule from int to long parsing changes nothing for realistic values. It only removes an overflow for absurdly large minute counts, where `Integer.parseInt` succeeding and then `* 60` overflowing could produce a negative threshold.

Now that watch time gates unlocking, `addHomeTownWatch` needs to be sturdier. Today a negative duration subtracts from the accumulated value. A very large duration is cast with `(int)` after division, and adding it to the stored int can wrap negative. I will ignore non-positive durations. I will accumulate in a long and clamp to `Integer.MAX_VALUE` before storing it with the same int overload of `PrefUtil.setKey`. The stored key and its int format stay the same, so existing saved values remain valid. The comment above the method is updated to state the new rules, since the old one would otherwise be incomplete.

The remaining-time queries are the other visible defect. `getIdelTime` returns `controlSeconds - (nowTime - lastTime)`. That goes negative as soon as the idle period exceeds the threshold, which is exactly the moment the fortune becomes available. Take a control of 30 minutes (1800 seconds), lastTime 1000 and nowTime 5000. The present code returns 1800 - 4000 = -2200, and the new code returns 0. When lastTime is 0, it still returns the full threshold, now clamped to zero in case the configuration is negative. On a parse failure it still returns 0.

`getHometownTime` has the same problem in minutes. With a threshold of 30 minutes (1800 seconds) and 2000 seconds watched, the present code computes (1800 - 2000) / 60, which is -3 with integer truncation. The new code returns 0. For values where there is time left the arithmetic is unchanged. With 1000 seconds watched, both versions give (1800 - 1000) / 60 = 13. It still rounds down, which fits the leniency. When less than a minute remains, the duration rule already passes, so reporting 0 minutes is consistent. The return type is already long, so computing in long costs nothing.

An end-to-end example for the new unlock path: the threshold is 1800 seconds and the user has accumulated 1750 seconds of hometown watching, but has not been idle long enough. Today `isAllowFortune` returns false because only the idle rule is consulted. With the change, 1750 > 0 and 1750 >= 1800 - 60 = 1740, so it returns true and `reset()` clears both counters. At 1739 seconds it still returns false, so the boundary sits exactly at threshold minus 60.

Callers will notice three things. `isAllowFortune` can now return true because of watch time. `getIdelTime` and `getHometownTime` never go below zero. `addHomeTownWatch` ignores non-positive durations. Public names and signatures stay as they are. The keys and `reset()` are untouched, and the singleton plumbing is unaffected.

Tests should cover several cases. The idle rule alone must still unlock exactly as before. The watch rule must unlock at threshold minus 60 and not one second below. A zero threshold, an unparsable threshold, and zero watched seconds must all fail to unlock through the watch rule. Both remaining-time getters must clamp at zero past their thresholds. `addHomeTownWatch` must ignore negative input and saturate instead of wrapping.

@@ -11,6 +11,9 @@
 public class FortuneResetManager {
     public static String KEY_LAST_TIME = StringDecoder.decode("");
     public static String KEY_HOMETOWN_WATCH = StringDecoder.decode("");
+
+    // 观看时长允许比配置少的秒数
+    private static final long DURATION_TOLERANCE_SECONDS = 60L;
 
     private FortuneResetManager() {
 
@@ -30,6 +33,17 @@
         return sFortuneResetManager;
     }
 
+    // 读取配置的分钟数并换算为秒，配置缺失或无法解析时返回 null
+    private static Long getControlSeconds(String controlKey) {
+        String controlResult = CommercialManager.CommercialWrapper.getControlResult(controlKey);
+        try {
+            long controlMinutes = Long.parseLong(controlResult);
+            return controlMinutes * 60L;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private static void resetHomeTownWatch() {
         PrefUtil.setKey(KEY_HOMETOWN_WATCH, 0);
     }
@@ -41,20 +55,14 @@
 
     private static boolean isAllowByDuration() {
         int lastWatchTime = PrefUtil.getKeyInt(KEY_HOMETOWN_WATCH, 0);
-        String controlResult = CommercialManager.CommercialWrapper.getControlResult(StringDecoder.decode(""));
-        try {
-            int controlMinutes = Integer.parseInt(controlResult);
-            int controlSeconds = controlMinutes * 60;
-            TLog.i(FortuneUtil.TAG, StringDecoder.decode("") + lastWatchTime + StringDecoder.decode("") + controlSeconds);
-            if (lastWatchTime >= (controlSeconds - 60)) {//允许少于设定时长一分钟
-                resetHomeTownWatch();
-                return true;
-            }
-        } catch (Exception ignored) {
+        Long controlSeconds = getControlSeconds(StringDecoder.decode(""));
+        if (controlSeconds == null || controlSeconds <= 0) {
             return false;
         }
 
-        return false;
+        TLog.i(FortuneUtil.TAG, StringDecoder.decode("") + lastWatchTime + StringDecoder.decode("") + controlSeconds);
+        //允许少于设定时长一分钟
+        return lastWatchTime > 0 && lastWatchTime >= (controlSeconds - DURATION_TOLERANCE_SECONDS);
     }
 
     private static boolean isAllowByActivate(long nowTime) {
@@ -63,21 +71,14 @@
             return false;
         }
 
-        String controlResult = CommercialManager.CommercialWrapper.getControlResult(StringDecoder.decode(""));
-        long idle;
-        try {
-            idle = nowTime - lastTime;
-            long controlMinutes = Long.parseLong(controlResult);
-            long controlSeconds = controlMinutes * 60L;
-            TLog.i(FortuneUtil.TAG, StringDecoder.decode("") + idle + StringDecoder.decode("") + controlSeconds);
-            if (idle >= controlSeconds) {
-                return true;
-            }
-        } catch (Exception ignored) {
+        Long controlSeconds = getControlSeconds(StringDecoder.decode(""));
+        if (controlSeconds == null) {
             return false;
         }
 
-        return false;
+        long idle = nowTime - lastTime;
+        TLog.i(FortuneUtil.TAG, StringDecoder.decode("") + idle + StringDecoder.decode("") + controlSeconds);
+        return idle >= controlSeconds;
     }
 
     public static void reset() {
@@ -90,15 +91,18 @@
         PrefUtil.setKey(KEY_LAST_TIME, nowTime);
     }
 
-    //duration 单位为毫秒，累计值以秒存储
+    //duration 单位为毫秒，累计值以秒存储；非正数忽略，累计值不超过 int 上限
     public static void addHomeTownWatch(long duration) {
-        int lastTime = PrefUtil.getKeyInt(KEY_HOMETOWN_WATCH, 0);
-        lastTime += (int) (duration / 1000);
-        PrefUtil.setKey(KEY_HOMETOWN_WATCH, lastTime);
+        if (duration <= 0) {
+            return;
+        }
+
+        long total = PrefUtil.getKeyInt(KEY_HOMETOWN_WATCH, 0) + duration / 1000;
+        PrefUtil.setKey(KEY_HOMETOWN_WATCH, (int) Math.min(total, Integer.MAX_VALUE));
     }
 
     public static boolean isAllowFortune(long nowTime) {
-        if (isAllowByActivate(nowTime)) {
+        if (isAllowByActivate(nowTime) || isAllowByDuration()) {
             reset();
             return true;
         }
@@ -106,36 +110,28 @@
         return false;
     }
 
+    // 剩余空闲秒数，最小为 0
     public long getIdelTime(long nowTime) {
-        String controlResult = CommercialManager.CommercialWrapper.getControlResult(StringDecoder.decode(""));
-        try {
-            long controlMinutes = Long.parseLong(controlResult);
-            long controlSeconds = controlMinutes * 60L;
-
-            if (PrefUtil.getKeyLong(KEY_LAST_TIME, 0) == 0) {
-                return controlSeconds;
-            }
-            long lastTime = PrefUtil.getKeyLong(KEY_LAST_TIME, 0);
-            return controlSeconds - (nowTime - lastTime);
-        } catch (Exception ignored) {
-        }
-
-        return 0;
-    }
-
-    public long getHometownTime() {
-        int lastWatchTime = PrefUtil.getKeyInt(KEY_HOMETOWN_WATCH, 0);
-        String controlResult = CommercialManager.CommercialWrapper.getControlResult(StringDecoder.decode(""));
-
-        int result;
-        try {
-            int controlMinutes = Integer.parseInt(controlResult);
-            int controlSeconds = controlMinutes * 60;
-            result = (controlSeconds - lastWatchTime) / 60;
-        } catch (Exception ignored) {
+        Long controlSeconds = getControlSeconds(StringDecoder.decode(""));
+        if (controlSeconds == null) {
             return 0;
         }
 
-        return result;
+        long lastTime = PrefUtil.getKeyLong(KEY_LAST_TIME, 0);
+        if (lastTime == 0) {
+            return Math.max(0L, controlSeconds);
+        }
+        return Math.max(0L, controlSeconds - (nowTime - lastTime));
+    }
+
+    // 剩余观看分钟数，最小为 0
+    public long getHometownTime() {
+        int lastWatchTime = PrefUtil.getKeyInt(KEY_HOMETOWN_WATCH, 0);
+        Long controlSeconds = getControlSeconds(StringDecoder.decode(""));
+        if (controlSeconds == null) {
+            return 0;
+        }
+
+        return Math.max(0L, (controlSeconds - lastWatchTime) / 60);
     }
 }
